Switching to a related category while an earlier list request is still in flight can mix the two categories together. A late page from the old category can be appended to the new category's list. A late failure can push the new category's paging back so the same page is asked for twice. A late first page can replace the newer category's items and related strip. Once the user taps a related category, answers to requests started for the previous selection must have no effect on the list, the related strip, the spinner or the paging state.

The fragment keeps one set of paging fields for the whole screen: category_id, currentPage, isLoading and isLastPage. ImageViewListClicked changes all of them when a related category is tapped. It stores the new id, sets currentPage back to PAGE_START, clears isLastPage and isLoading, empties the adapter and calls loadFirstPage. That reset is correct for the new request. It does nothing about requests that were already enqueued. Their callbacks are anonymous Callback objects that write straight into the shared fields and the shared adapter.

Take the next-page path first. Suppose the user is on category "7" and scrolls to the end after two pages. loadMoreItems sets isLoading to true, raises currentPage to 3 and loadNextPage asks for start=3. Before that answer comes back, the user taps category "9". currentPage becomes 1, isLoading becomes false, the list is cleared, and page 1 of "9" is requested. If the page-3 answer for "7" now arrives with a success message, onResponse calls removeLoadingFooter on what is by then the list of "9". It appends the items of "7" after them. Because currentPage is 1, which differs from TOTAL_PAGES, and the page is not empty, it adds a footer again. The user sees another category's entries inside the list they just chose.

The failure branch of the same late request is worse for paging. onFailure only checks isAdded, then clears isLoading and decrements currentPage. For the example above, the new category's currentPage goes from 1 to 0 and an error dialog appears for a request the user no longer cares about. On the next scroll, loadMoreItems raises currentPage back to 1 and asks for start=1 again. Page 1 of "9" then appears twice. The non-200 branch of onResponse has the same decrement and the same effect.

The first-page path has its own race. If the user taps "9" and then quickly taps "12", two first-page requests are in flight. Whichever answers last wins. If "9" answers after "12", its onResponse clears the list and fills it with the items of "9". It then builds a new RelatedCategoryAdapter from the related categories of "9", but passes the current category_id, which is already "12". The title bar, set from the tap, says "12". Late first-page answers also hide the spinner while the newer request is still running.

What is missing is a way for a callback to know whether it still belongs to the current selection. The tidiest way in this file is a counter that only ImageViewListClicked raises. Each loader copies it into a final local at the start, before the request is enqueued. Every callback compares that copy with the field and returns at once when they differ. That rule stays the same for onResponse and onFailure on both paths.

I considered comparing a captured category_id instead of a counter. It reads naturally, but it fails when the user goes A, then B, then back to A while the first request of A is still pending. The old answer would carry a matching id and be accepted into the fresh list. Tapping the same related category twice has the same problem. A counter that rises on every tap has neither problem.

Cancelling the Call is the other option the code points toward. This fragment does not keep its Call objects, so it would need to store and track them. Retrofit also reports a cancelled call through onFailure, and the next-page onFailure would then roll back the page and show a dialog. So a guard like this would still be needed, and cancellation alone is not enough.

The stale check goes before the spinner is hidden, not after. A stale answer always means ImageViewListClicked has run and started a new loadFirstPage. That call has already made the spinner visible and will hide it in its own callback, or immediately when offline. So leaving the spinner alone for a dropped answer cannot leave it stuck. Hiding it would falsely signal that the current load had finished. The existing comment in loadFirstPage says the spinner is cleared even when the result is dropped. That stays true only for the not-added case, so the comment has to be reworded. The comment on the next-page failure also needs to mention the new condition under which the rollback is skipped.

In loadNextPage the offline branch runs synchronously inside the same call that advanced the page, so it cannot be stale and needs no check. The counter only has to be read when the request is started. loadMoreItems has already advanced currentPage and raised isLoading, and nothing between that and the enqueue can change the counter. ImageViewListClicked raises the counter before it calls loadFirstPage, so the new first-page request captures the new value, and every request in flight before the tap holds an older one. The counter is private. It changes nothing that Fragment_Menu or Fragment_SingleInfo pass in, and no request parameters change, so the server sees the same category_id, start and limit as today.

With the guard in place, the first example behaves differently. The page-3 answer for "7" arrives with a captured counter of 0 while the field is 1. It returns before touching the footer, the adapter, isLoading or currentPage, so the list of "9" keeps only its own items. A late failure for "7" likewise leaves currentPage at 1, shows no dialog, and the next scroll asks for start=2. In the double-tap example, the late answer for "9" is ignored. The list and the related strip stay those of "12", and the spinner stays up until the answer for "12" itself arrives. When no tap happens between request and answer, the two values match and every branch runs exactly as it does now.

A test should hold a next-page answer back, trigger a related-category tap, then release a success answer for the old request. It should assert that the adapter holds only the new category's items and that currentPage is still 1. A second case should release a failure instead and assert that currentPage has not dropped to 0 and that no dialog was shown. A third should order two first-page answers so the older one arrives last and check that the newer category's items and related list remain. The ordinary single-category paging flow should also be exercised, to confirm that matching requests still append, add the footer and roll back on failure.

@@ -101,6 +101,12 @@
      * The page number sent as "start"; it begins at 1 and rises by one for each next-page request.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Raised each time a related category is tapped. Every request remembers the value it was
+     * started with, and an answer that arrives after the value has moved on belongs to an earlier
+     * selection and is dropped without touching the list, the spinner or the paging fields.
+     */
+    private int loadGeneration = 0;
     LinearLayout linearLayout;
     AdView mAdView;
     @Override
@@ -313,6 +319,8 @@
 
     private void loadFirstPage() {
         progressbar.setVisibility(View.VISIBLE);
+        // Remembered so the callbacks can tell whether a newer load has replaced this one.
+        final int requestGeneration = loadGeneration;
         // Without a connection no request is made; the spinner is hidden and a dialog is shown
         // instead.
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
@@ -323,8 +331,13 @@
 
 
                     Log.e("Response :", "" + response.message());
+                    // An answer for a selection the user has already left is ignored entirely;
+                    // the newer request owns the spinner, the list and the related strip.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // The spinner is hidden before the isAdded check, so it is cleared even when
-                    // the result is then dropped.
+                    // the result is then dropped because the screen was left.
                     progressbar.setVisibility(View.GONE);
                     // Once the user has left the screen there is no activity to show a dialog in.
                     if (!isAdded()) {
@@ -377,6 +390,11 @@
 
                 @Override
                 public void onFailure(Call<InfolistExample> call, Throwable t) {
+                    // A failure for a replaced selection is ignored; the newer request still
+                    // needs the spinner.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // The first-page failure only logs; the list stays as it was and no dialog
                     // appears.
                     progressbar.setVisibility(View.GONE);
@@ -397,6 +415,8 @@
      */
     private void loadNextPage() {
         progressbar.setVisibility(View.VISIBLE);
+        // Remembered so a late answer for an earlier category cannot reach the current list.
+        final int requestGeneration = loadGeneration;
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
             ApiHandler.getApiService("https://api.example/m2/general-knowledge/api/").
                     GetInfolist(passParameterinfolist()).enqueue(new Callback<InfolistExample>() {
@@ -405,6 +425,11 @@
 
 
                     Log.e("Response :", "" + response.message());
+                    // A page of a category the user has since left must not be appended to the
+                    // new list, nor touch its footer, isLoading or currentPage.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
                     // Once the user has left the screen there is no activity to show a dialog in.
                     if (!isAdded()) {
@@ -446,9 +471,14 @@
 
                 @Override
                 public void onFailure(Call<InfolistExample> call, Throwable t) {
+                    // A failure for a replaced selection must not step back the new category's
+                    // page, so it is dropped before any rollback.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
-                    // Paging state is rolled back only while the fragment is still attached; after
-                    // it leaves, the failure is dropped.
+                    // Paging state is rolled back only while the fragment is still attached and
+                    // the request is current; after it leaves, the failure is dropped.
                     if (!isAdded()) {
                         return;
                     }
@@ -480,6 +510,8 @@
     public void ImageViewListClicked( String category_id,String title) {
         MainActivity.tvmain.setText(title);
         this.category_id = category_id;
+        // Requests still in flight for the previous selection become stale from here on.
+        loadGeneration++;
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
